When the server rejects a request, the user can be shown the message for a different error. If one API error code is contained in another, the message depends on which code happens to be declared first, not on the code that the server sent. Recognition also depends on the device language, because letter case is converted by the rules of the default locale.

The message should follow the most specific code in the response, on every device. If that code has no message of its own, show the unknown error message. Responses with unrelated codes should keep today's precedence.

For an HttpException, getApiError reads the error body, lower-cases it and walks through ApiError.values(). It returns the first entry whose lower-cased errorCode occurs anywhere in that text. A substring search is a weak test, because a short code is also found when the server sent a longer code that contains it. The comment above the loop already admits this: with the codes "abc" and "abc_def", a body holding "abc_def" matches whichever was declared first.

The effect on the user is a wrong message rather than a vague one. Take "abc" declared before "abc_def" and a body of {"error":"abc_def"}. The present loop reaches "abc" first, finds it inside "abc_def" and returns that entry, so the user reads about a problem that did not occur. With the two declarations swapped, the same body gives the right answer. The order of constants in an enum should not decide this, and whoever adds a constant to ApiError has little reason to suspect that it does.

The second weakness is in the same comparison. Both sides use toLowerCase() without an argument, which follows the default locale of the device. Under Turkish rules, a capital I becomes a dotless ı, while a lower-case i stays as it is. If a code were written "INVALID" and the body held "invalid", the code would become "ınvalıd" and the search would fail, so the user would get the UNKNOWN message. Under English rules the same pair matches. Lower-casing both sides suggests that a difference in case is expected, so the result should not vary with the phone's language. Locale.ROOT gives both sides the same fixed rules.

For the overlap, I collect every entry whose code occurs in the body and then discard an entry if its code is part of a longer code that was also found. For {"error":"abc_def"} the matches are "abc" and "abc_def". The first is contained in the second and drops out, so "abc_def" is returned in either declaration order. For {"error":"abc"} only "abc" matches, and it is returned as it is today.

Simply taking the longest matching code would be shorter, but it would change more than the bug requires. If a body mentions two unrelated codes, their lengths say nothing about which one matters. The present loop settles that case by declaration order, and I want to keep that. filter preserves the order of values(), so firstOrNull on the remaining entries still picks the earliest declared one. Reordering the constants in ApiError is no better, because it only hides the problem until the next overlapping code is added.

I also considered requiring that a code stands in the body as a whole word. That would be stricter, but it assumes something about how the server writes its codes. If some errorCode is deliberately only a fragment of the server's text, such a rule would stop recognising it. Comparing codes only with other codes found in the same body avoids that risk. An entry is discarded only when a more specific one is there to replace it, and the longest match can never be discarded, so a body that contains any code still resolves to a specific ApiError.

Some edge cases need a deliberate answer. Two entries with equal codes do not exclude each other, because the other code has to be strictly longer, so the earlier declaration still wins. If a body names "abc" separately and also contains "abc_def", the longer code wins, which I accept because it is the more specific information. The new filter visits every entry, whereas the present loop stops at its first hit. An entry with isApiError set and a null errorCode would therefore fail on every HttpException, not only when no earlier code matches. Such an entry would already be a mistake, but the ApiError declarations still have to be checked for it.

One consequence is visible to users. If "abc_def" has no entry in errorCodesMap and "abc" does, a body with "abc_def" may show the message for "abc" today, and from now on it shows the UNKNOWN message. I prefer that, because a general message is better than one about a different error, and UNKNOWN is already the documented answer for an ApiError without an entry. The comment on the map should say so, since anyone who adds a longer code needs to add a message for it as well.

The signature and the nullable Int result of getApiResponseAsReadableMessage stay as they are. The view models and activities that call it mostly put the result into an error event or keep it as the message to show, so they need no change. The body is still read once per call, and the debug output keeps its wording.

A test should pin down overlapping codes in both declaration orders, which is easiest if ApiError really has such a pair; that still has to be checked. It should also cover a body with two unrelated codes, where the first declared one wins, and a body with no known code, which gives the UNKNOWN message. For the locale part, the test should set the default locale to Turkish, use a body whose case differs from the code's in the letter i, expect the specific message and restore the locale afterwards.

@@ -3,8 +3,9 @@
  * The companion's init block fills a shared map from ApiError to resource id before any lookup.
  * getApiResponseAsReadableMessage asks getApiError to classify the throwable, then looks that
  * result up in the map. A NoInternetConnectionException becomes NO_INTERNET_CONNECTION, and an
- * HttpException is matched by searching its error body for each error code. Anything unmatched,
- * and any ApiError with no map entry, gets the UNKNOWN message.
+ * HttpException is matched by searching its error body for each error code. A code that is part of
+ * a longer code found in the same body does not count; among the rest, the first declared wins.
+ * Anything unmatched, and any ApiError with no map entry, gets the UNKNOWN message.
  */
 package com.tortato.tortato.data.errors
 
@@ -13,6 +14,7 @@
 import com.tortato.tortato.data.remote.NoInternetConnectionException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.Locale
 
 class ErrorHandler {
 
@@ -20,7 +22,9 @@
 
         /**
          * Every caller shares this map for the life of the process, and only initErrorCodesMap
-         * writes to it; an ApiError with no entry here is shown with the UNKNOWN message.
+         * writes to it; an ApiError with no entry here is shown with the UNKNOWN message. That
+         * holds even if its code contains the code of an ApiError that has an entry, so a new
+         * ApiError with a longer code needs its own message.
          */
         private var errorCodesMap = hashMapOf<ApiError, Int>()
 
@@ -52,20 +56,27 @@
             }
         }
 
+        /**
+         * Classifies the throwable. The result depends only on the codes in the error body and,
+         * for unrelated codes in one body, on the declaration order of ApiError.
+         */
         private fun getApiError(throwable: Throwable): ApiError {
             if (throwable is NoInternetConnectionException) {
                 return ApiError.NO_INTERNET_CONNECTION
             } else if (throwable is HttpException) {
-                // Pick the first API error whose code appears in the error body
-                val error = throwable.response()!!.errorBody()!!.string().toLowerCase()
+                // Locale.ROOT keeps the comparison independent of the device language
+                val error = throwable.response()!!.errorBody()!!.string().toLowerCase(Locale.ROOT)
                 Timber.d("Error Response: $error")
-                // values() runs in declaration order and the first code found wins. If the codes
-                // "abc" and "abc_def" both existed, a body containing "abc_def" would match
-                // whichever was declared first.
-                ApiError.values().forEach { apiError ->
-                    if (apiError.isApiError && error.contains(apiError.errorCode!!.toLowerCase())) {
-                        return apiError
-                    }
+                val matches = ApiError.values().filter { apiError ->
+                    apiError.isApiError && error.contains(getLowerCaseCode(apiError))
+                }
+                // matches keeps the declaration order of values(), so the first declared code wins
+                // unless it was only found as part of a longer one.
+                val bestMatch = matches.firstOrNull { apiError ->
+                    !isPartOfLongerMatch(apiError, matches)
+                }
+                if (bestMatch != null) {
+                    return bestMatch
                 }
                 Timber.d("Error text not found")
             }
@@ -85,5 +96,22 @@
                 errorCodesMap[ApiError.UNKNOWN]
             }
         }
+
+        /**
+         * If the codes "abc" and "abc_def" both exist, a body containing "abc_def" matches both.
+         * Only the longer one is what the server sent, so this returns true for "abc".
+         * Equal codes do not exclude each other.
+         */
+        private fun isPartOfLongerMatch(apiError: ApiError, matches: List<ApiError>): Boolean {
+            val code = getLowerCaseCode(apiError)
+            return matches.any { other ->
+                val otherCode = getLowerCaseCode(other)
+                otherCode.length > code.length && otherCode.contains(code)
+            }
+        }
+
+        private fun getLowerCaseCode(apiError: ApiError): String {
+            return apiError.errorCode!!.toLowerCase(Locale.ROOT)
+        }
     }
 }
